The noble animation view can end up showing the wrong thing or nothing at all. If the entrance animation fails to load, the static icon stays hidden and the dynamic animation never starts. If the view is given another level or other animation URLs while something is playing, the call is ignored. If it is given them while a load is pending, the older load can still take over the view. A failed entrance should lead to the icon and then the dynamic animation. The latest request should always win, while repeating the running request must still not restart playback.

The entrance path has a dead end. It hides `rights_ico` before the entrance animation is loaded, and the comment above its `onError` says plainly that the icon stays hidden after a parse error. The body of that `onError` is empty. Since the switch to the dynamic animation hangs on the entrance's first repeat, an entrance that never plays also means a dynamic animation that never starts.

Take level "3" with two valid URLs, where the entrance file turns out to be corrupt. Under the present lines the icon is GONE, `onError` does nothing, and the user looks at an empty space for as long as the screen is open. What I want is for the icon to come back at once and the "noble_level_3" animation to be loaded, just as if no entrance had been supplied.

The second weakness is the guard at the top of `handleAnim`. It returns whenever `noble_svga.isAnimating()` is true, whatever the arguments are. Its comment gives the intent: repeated calls should not restart playback. But a call for level "4" while level "3" is looping is not a repeated call, and it is swallowed in the same way. The view keeps showing level "3".

The third weakness is the same confusion seen from the loading side. Before a parse completes nothing is animating, so a second call passes the guard and starts its own load. Both completions then write to the same view without asking whether they are still wanted. If "3" is requested and then "4", and the load for "3" happens to finish last, `setVideoItem` puts "3" over "4".

The second and third problems share one cause: nothing remembers what a view was last asked to show. So I record that per view, as a small `PlayRequest` holding the entrance URL, the dynamic URL and the level. The guard can then compare the incoming values with the recorded ones, and each completion can check that the request it was started for is still the recorded one.

I keep the record in a static `WeakHashMap` keyed by the `SVGAImageView`. The class is all static methods, so there is no instance to hang the state on, and the screens that use it pass their views straight in. A view tag would also work, but it needs either a resource id or the untagged slot, which a layout might already use. The map is safe against leaks only if its values never refer to the view, so `PlayRequest` holds strings and nothing else.

The guard now ignores a call while animating in two cases: when the recorded request has the same three values, and when there is no record at all. The second case means something other than this helper started the animation, and today such a call is ignored, so I keep that. In every other case the call goes through. I compare with `TextUtils.equals` because one caller passes its values through Kotlin safe calls, so any of them may be null.

I compare the URLs as well as the level. Comparing only the level would be shorter, but then new artwork for a level that is already playing would be ignored, which is the same fault on a smaller scale. The cost is that a refresh that changes either URL restarts playback for that level, and I think that is the right result.

When a different request arrives, `openRequest` clears the view before recording the new one. The order matters: the callback is removed first, then the animation is stopped, then the view is cleared. The entrance callback is what switches to the dynamic animation, so leaving it attached would let level "3" start its loop in the middle of level "4". Doing this even when nothing is animating also removes a leftover frame and a leftover callback from an entrance that stopped before it repeated.

When the same values arrive while a load is pending, `openRequest` returns the existing object and does not create a new one. That is deliberate. A fresh object would invalidate the first load, and if `SvgaManager` merges loads for one key and answers only the first caller, nothing would ever play. By reusing the object, both completions stay valid, as they are now. It also means a call repeated after a failed load simply tries again.

Here is the level switch with values. The view is looping "3" and a call arrives with level "4" and no entrance URL. At present `isAnimating()` is true and the method returns. With the change, the record says "3", so the guard lets the call through, the view is stopped and cleared, the icon becomes visible, and "noble_level_4" loads and plays. If "3" was still loading instead, its completion finds that its request is no longer the recorded one and returns before touching either view.

In the entrance `onError` I check for a superseded request first, because an old failure must not start an old dynamic animation over a newer level. After that the icon is made visible before `showAnimDynamic` is called. This order covers a missing or broken dynamic animation too: the icon is already on screen, and only a completed parse hides it. `showAnimDynamic` reads the recorded request when it is called, so its own completion is checked in the same way. Its parameters stay as they are.

Two things rest on code elsewhere. The map is unsynchronized, which is fine as long as completions arrive on the main thread; they probably do, since they already touch views directly. I also assume that one load reports either success or failure. If a manager reports an error and later succeeds for the same request, the entrance would play after the fallback has begun and then hand over to the loop again, which is odd but not broken. That should be checked.

A test should pin down five cases: a failing entrance leaves the icon visible and asks for the dynamic key; the same three values during playback cause no new load; a different level during playback stops the old animation and loads the new one; a late success for "3" after "4" was requested changes neither view; and a late entrance failure for "3" does not load "noble_level_3". Null values for all three arguments, passed twice, should count as the same request and leave the icon showing.

@@ -1,14 +1,18 @@
 /*
  * Plays level-based SVGA animations in an SVGAImageView, with a static ImageView shown whenever no
  * animation is showing. With a valid entrance URL, the entrance animation plays first. When it
- * first repeats, its callback clears it and starts the looping dynamic animation. Otherwise the
- * dynamic animation starts directly. animDynamic stores each animation's URL per key as JSON in
+ * first repeats, its callback clears it and starts the looping dynamic animation. Without a valid
+ * entrance URL, or when the entrance fails to load, the dynamic animation starts directly. The
+ * level and URLs last requested are remembered per view: repeating them during playback changes
+ * nothing, different ones replace what is showing, and a load that finishes for a replaced request
+ * is dropped. animDynamic stores each animation's URL per key as JSON in
  * preferences, marking the entry with status "0" when the URL changes. It then hands the key to
  * SvgaManager for loading and download.
  */
 package com.obdario.more.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,21 +27,54 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NobleAnimHelper {
     /**
      * A single parser is shared by all static calls.
      */
     private static GsonParse gsonParse = new GsonParse();
 
+    /**
+     * The latest request of each view. The keys are weak and a request holds only strings, so the
+     * map does not keep a view alive.
+     */
+    private static final Map<SVGAImageView, PlayRequest> currentRequests = new WeakHashMap<>();
+
+    /**
+     * What a view was asked to show. It must never refer to the view itself.
+     */
+    private static class PlayRequest {
+        private final String entranceUrl;
+        private final String dynamicUrl;
+        private final String level;
+
+        PlayRequest(String entranceUrl, String dynamicUrl, String level) {
+            this.entranceUrl = entranceUrl;
+            this.dynamicUrl = dynamicUrl;
+            this.level = level;
+        }
+
+        boolean isSame(String entranceUrl, String dynamicUrl, String level) {
+            return TextUtils.equals(this.entranceUrl, entranceUrl)
+                    && TextUtils.equals(this.dynamicUrl, dynamicUrl)
+                    && TextUtils.equals(this.level, level);
+        }
+    }
+
     public static void handleAnim(Context context, SVGAImageView noble_svga, ImageView rights_ico, String img_entrance, String icon_dynamic, String level) {
         if (noble_svga == null || rights_ico == null) {
             return;
         }
-        // A call made while an animation is already running is ignored, so repeated calls do not
-        // restart playback.
-        if (noble_svga.isAnimating()) {
+        // A call that repeats the running request is ignored, so repeated calls do not restart
+        // playback. An animation that was not started here is left alone as well.
+        PlayRequest running = currentRequests.get(noble_svga);
+        if (noble_svga.isAnimating()
+                && (running == null || running.isSame(img_entrance, icon_dynamic, level))) {
             return;
         }
+        PlayRequest request = openRequest(noble_svga, img_entrance, icon_dynamic, level);
         // The static icon is shown by default. Only a parsed animation, or the entrance path
         // below, hides it.
         rights_ico.setVisibility(View.VISIBLE);
@@ -50,6 +87,9 @@
             animDynamic(context, img_entrance, key, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (!isCurrent(noble_svga, request)) {
+                        return;
+                    }
                     // The callback is attached before playback starts, so the entrance animation's
                     // first repeat switches to the dynamic animation.
                     callBack(context, noble_svga, rights_ico, icon_dynamic, level);
@@ -59,11 +99,15 @@
                     rights_ico.setVisibility(View.GONE);
                 }
 
-                // On a parse error the icon stays hidden, because the entrance path has already
-                // set it to GONE.
+                // When the entrance cannot be played, the dynamic animation is loaded right away.
+                // The icon is shown again until that one is parsed.
                 @Override
                 public void onError() {
-
+                    if (!isCurrent(noble_svga, request)) {
+                        return;
+                    }
+                    rights_ico.setVisibility(View.VISIBLE);
+                    showAnimDynamic(context, noble_svga, rights_ico, icon_dynamic, "noble_level_" + level);
                 }
             });
 
@@ -108,11 +152,39 @@
         });
     }
 
+    // Returns the recorded request if it has the same values, so that its pending loads stay valid.
+    // Otherwise the view is emptied and a new request is recorded for it.
+    private static PlayRequest openRequest(SVGAImageView noble_svga, String img_entrance, String icon_dynamic, String level) {
+        PlayRequest current = currentRequests.get(noble_svga);
+        if (current != null) {
+            if (current.isSame(img_entrance, icon_dynamic, level)) {
+                return current;
+            }
+            // The callback is removed first, so the old entrance can no longer start its dynamic
+            // animation.
+            noble_svga.setCallback(null);
+            noble_svga.stopAnimation(true);
+            noble_svga.clear();
+        }
+        PlayRequest request = new PlayRequest(img_entrance, icon_dynamic, level);
+        currentRequests.put(noble_svga, request);
+        return request;
+    }
+
+    private static boolean isCurrent(SVGAImageView noble_svga, PlayRequest request) {
+        return currentRequests.get(noble_svga) == request;
+    }
+
     private static void showAnimDynamic(Context context, SVGAImageView noble_svga, ImageView rights_ico, String icon_dynamic, String key) {
-        // This is shared by both paths. The icon is hidden only once a parse completes.
+        PlayRequest request = currentRequests.get(noble_svga);
+        // This is shared by all paths. The icon is hidden only once a parse completes for a
+        // request that has not been replaced meanwhile.
         animDynamic(context, icon_dynamic, key, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (!isCurrent(noble_svga, request)) {
+                    return;
+                }
                 noble_svga.setVideoItem(svgaVideoEntity);
                 noble_svga.stepToFrame(0, true);
                 rights_ico.setVisibility(View.GONE);
